The binding code for the title row is harder to read than its job deserves. Option values are looked up twice just to be tested and then used, the on/off comparison and the fallback text rule are spelled out again for each key, and the margin handling goes through a generic layout type that is cast in the middle of a call, once per side. Please tidy this so that each rule is stated in one place and each binding reads plainly. The row must look and behave exactly as it does today for every set of options.

The binding code applies three small rules over and over, and none of them has a name. A flag is on when its option equals one particular constant, a text option falls back to another constant when it is empty or missing, and a text view gets a side margin when the image beside it is absent. Each rule is written out at every use, so a reader has to compare near-identical expressions to find out that they mean the same thing.

The lookups are the most visible part. The divider condition calls `optionObj.getString` with `isShowLine` once for `TextUtils.isEmpty` and again for the `equals`. The title and the description each do the same inside a ternary split over two lines, where the key appears once in the test and once in the result. Nothing is wrong with the outcome, but a typo in one of the two keys would test one option and display another, and it would be easy to miss.

The margin code is awkward in a different way. It declares `params` as `ViewGroup.LayoutParams`, then immediately casts it to `LinearLayout.LayoutParams` inside the `setMargins` call, then hands it back with `setLayoutParams`. The general type buys nothing, because the only thing done with the object needs the specific one. The same sequence appears for `titleView` with a left margin and for `descriptionView` with a right margin, differing only in the view and the position of the dimension.

I want one private method per rule: `isOptionOn` for the flag comparison, `textOrFallback` for the text, and `setSideMargins` for the layout parameters. The first two take the value that has already been read instead of the options object and a key. That keeps the key lookup in plain sight where each view is bound, and it means the methods know nothing about JSON. With them in place, the title and description bindings shrink to one line each.

An alternative is to go further and bind both sides through a single method that takes the image view, the text view, the flag and the address. The two branches are close to mirror images, so it is tempting. But the margin goes on the left for one side and on the right for the other, so such a method needs either a direction argument or two margin arguments on top of four others. Two short `if` blocks that share small helpers are easier to follow.

The divider needs some care. Its condition checks for emptiness before comparing, while the two image flags only compare. Folding the emptiness check away is equivalent only if the constant is itself non-empty, and nothing in these lines states that. So I read `isShowLine` into a local, keep the check beside the comparison, and leave the image flags without one. The small difference between them survives, and a tidy-up is the wrong moment to settle it.

Take options where `title` is "Transfers", `instructions` is absent and `hasLeftImage` is absent. Today the title ternary yields "Transfers", the description ternary yields `M.b(57849)`, and the left comparison is false, so the title gets `setMargins` with the `dp15_5` pixel size first and three zeros. If that size resolves to 46, the call is 46, 0, 0, 0. Afterwards `textOrFallback` returns the same two values, and `setSideMargins` receives 46 and 0 and makes the same 46, 0, 0, 0 call. With `hasRightImage` also absent, the description gets 0, 0, 46, 0 both ways.

The failure modes carry over too. `M.b(57847)` stays the receiver of `equals`, so an absent flag is simply off and does not throw. A text view whose layout parameters are not `LinearLayout.LayoutParams` still fails with a class cast exception, only now inside `setSideMargins`; the remark about the parent having to be a `LinearLayout` belongs there, so I move it. The margins are still applied only when an image is absent, and I leave that as it is, since altering it would change how the row looks.

Little else has to follow. `ViewGroup` is imported only for those two declarations, so the import goes with them, while `LinearLayout` and `TextUtils` are still needed. The factory registers `TemplateTitleMoreAdapter` by class under two keys, and neither the class name nor the constructor changes. The new methods are private and static because none of them touches adapter state; the margin size is still resolved from `context` by the caller.

A test should pin the results and not the helpers. It should bind a row with each text option present, empty and absent, and check the displayed text; bind with each image flag on and off, and check visibility and all four margins of the neighbouring text view; and bind with `isShowLine` absent, empty and on. The margin cases matter most, because swapping left and right in `setSideMargins` or at a call would still compile and would only show up as a crooked row.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +68,8 @@
 
             // The divider appears only when isShowLine equals the constant. ColorUtil.parseColor
             // receives the configured divlineColor together with a fixed second string.
-            if(!TextUtils.isEmpty(optionObj.getString(DataParser.Parent.isShowLine))
-                    && M.b(57847).equals(optionObj.getString(DataParser.Parent.isShowLine))){
+            String showLine = optionObj.getString(DataParser.Parent.isShowLine);
+            if(!TextUtils.isEmpty(showLine) && isOptionOn(showLine)){
                 dividerView.setVisibility(View.VISIBLE);
                 dividerView.setBackgroundColor(ColorUtil.parseColor(optionObj.getString(DataParser.Parent.divlineColor), M.b(57848)));
             }else {
@@ -79,39 +78,31 @@
 
             // The title and the description share one fallback constant when their key is empty or
             // missing.
-            titleView.setText(TextUtils.isEmpty(optionObj.getString(DataParser.Parent.title)) ?
-                    M.b(57849) : optionObj.getString(DataParser.Parent.title));
+            titleView.setText(textOrFallback(optionObj.getString(DataParser.Parent.title)));
+            descriptionView.setText(textOrFallback(optionObj.getString(DataParser.Parent.instructions)));
 
-            descriptionView.setText(TextUtils.isEmpty(optionObj.getString(DataParser.Parent.instructions)) ?
-                    M.b(57849) : optionObj.getString(DataParser.Parent.instructions));
-
-            if(M.b(57847).equals(optionObj.getString(DataParser.Parent.hasLeftImage))){
+            if(isOptionOn(optionObj.getString(DataParser.Parent.hasLeftImage))){
                 // The same constant is passed as ImageUtil.loadImage's second argument for both
                 // images.
                 ImageUtil.loadImage(leftImageView,M.b(57849),optionObj.getString(DataParser.Parent.leftImageUrl));
                 leftImageView.setVisibility(View.VISIBLE);
             }else {
                 leftImageView.setVisibility(View.GONE);
-                // Without a left image, the title gets a dp15_5 left margin. The cast requires the
-                // title's parent to be a LinearLayout, and setMargins sets the other three margins
-                // to zero.
-                ViewGroup.LayoutParams params = titleView.getLayoutParams();
-                ((LinearLayout.LayoutParams) params).setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp15_5),
-                        0, 0, 0);
-                titleView.setLayoutParams(params);
+                // Without a left image, the title gets a dp15_5 left margin and its other margins
+                // become zero.
+                setSideMargins(titleView,
+                        context.getResources().getDimensionPixelSize(R.dimen.dp15_5), 0);
             }
 
-            if(M.b(57847).equals(optionObj.getString(DataParser.Parent.hasRightImage))){
+            if(isOptionOn(optionObj.getString(DataParser.Parent.hasRightImage))){
                 ImageUtil.loadImage(rightImageView,M.b(57849),optionObj.getString(DataParser.Parent.rightImageUrl));
                 rightImageView.setVisibility(View.VISIBLE);
             }else {
                 rightImageView.setVisibility(View.GONE);
                 // This mirrors the left case. With no right image, the description gets a dp15_5
                 // right margin and its other margins become zero.
-                ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
-                ((LinearLayout.LayoutParams) params).setMargins(0, 0,
-                        context.getResources().getDimensionPixelSize(R.dimen.dp15_5), 0);
-                descriptionView.setLayoutParams(params);
+                setSideMargins(descriptionView,
+                        0, context.getResources().getDimensionPixelSize(R.dimen.dp15_5));
             }
 
 
@@ -123,6 +114,24 @@
         return null;
     }
 
+    // Every flag option is on when its value equals this one constant.
+    private static boolean isOptionOn(String value) {
+        return M.b(57847).equals(value);
+    }
+
+    // An empty or missing text option is replaced by the fallback constant.
+    private static String textOrFallback(String value) {
+        return TextUtils.isEmpty(value) ? M.b(57849) : value;
+    }
+
+    // Sets the left and right margins and makes the top and bottom ones zero. The cast requires
+    // the view's parent to be a LinearLayout.
+    private static void setSideMargins(View view, int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        view.setLayoutParams(params);
+    }
+
     public TemplateTitleMoreAdapter(Context context, String templateId) {
         super(context, templateId);
     }
